On the service entry screen, pressing "删除" puts a checkbox on every entry and turns the button into "确认删除". The only way back to the normal view is that same button, which deletes whatever is ticked. The back key knows nothing of this state, so someone who changes their mind can lose the whole unsaved form.

While the checkboxes are showing, back should cancel: nothing is deleted, the ticks are cleared, the checkboxes disappear and the button reads "删除" again. The next back press should leave the screen as usual. Confirming should always restore the button, even when the list is empty.

The delete button runs a small two-step mode. When its text is "删除", the handler sets isShowChecked to true on every entry in the adapter and changes the text to "确认删除". The next press removes the checked entries, hides the checkboxes and puts the old text back. So both the way in and the way out belong to the same button, and the way out is also the destructive step.

A user who has ticked two entries and then has second thoughts must untick both by hand and press "确认删除" with nothing selected. That works, but it asks for trust in a button whose label promises a deletion. The natural gesture is the back key, and nothing in the delete handling reacts to it. Back therefore most likely falls through to the default and closes the screen, taking any unsubmitted entries with it.

I want back to mean "cancel" while the mode is on and to keep its ordinary meaning otherwise. An OnBackPressedCallback fits this well, because it has an enabled state of its own: created disabled, it lets every back press through, and it intercepts only while it is enabled. The activity already uses registerForActivityResult, so the androidx activity library is present and I need only one more import from it. Overriding onBackPressed would also work, but it would need its own condition and a call to super for the normal case. A separate cancel button would need a layout change for something that the platform already has a key for.

Entering and leaving the mode now involves three things that must agree: the checkboxes, the button text and whether back is intercepted. Today the first two are written out separately in each branch, and a third exit would make another copy. I put all three into changeDeleteMode, which takes true or false, and call it from the first press, the confirming press and the back callback. The button text stays the record of the mode, as the present comment says, so I do not add a separate flag that could drift away from it.

Cancelling has one duty that confirming does not have. After a confirmation the ticked entries are gone, so no tick survives. After a cancellation those entries are still in the list, and if isChecked stayed true on them, the next press of "删除" would bring up rows that are already selected. One quick "确认删除" would then delete entries the user had decided to keep. The callback therefore sets isChecked to false on every entry before it leaves the mode, and then refills the adapter so that the rows redraw.

Take a list of A, B and C with A and C ticked. Under the present lines, "确认删除" leaves only B, and back does nothing to the mode. Under the new lines, "确认删除" still leaves only B, while back keeps A, B and C, all unticked and without checkboxes, with the button reading "删除". A second back press then finds the callback disabled and goes on to the normal handling.

The confirming branch has a small trap that matters here. The lines that hide the checkboxes and restore the text sit inside the loop over the entries, so they run once per entry, and not at all if the list is empty. Someone who presses "删除" before any entry has loaded and then presses again keeps a button stuck on "确认删除". With back interception tied to the mode, that would also leave the callback enabled. I move the exit after the loop, where it runs exactly once whatever the list holds.

For a list that does hold entries, this move does not alter the outcome. The adapter's entries get isShowChecked set to false before the refill that follows, as they do now. The removal itself is unchanged, and so is the blank entry that is added when everything has been deleted.

The callback is registered in initListener with the activity as its lifecycle owner, so it needs no cleanup of its own. One thing still has to be checked: the arrow in the title bar. If the base class makes it call finish directly, it will keep closing the screen even in delete mode. I leave it that way, since the request is about the back key. ApplySettleActivity starts this screen with an isAuth extra, and nothing about that changes.

A test should enter the mode, tick one entry and press back, then check that the entry count is unchanged, that no entry has isChecked or isShowChecked set, that the text is "删除" and that the activity is not finishing. A second back press should finish it. Two more cases are worth pinning down: confirming with ticks still removes exactly those entries, and confirming on an empty list restores the text.

@@ -6,6 +6,8 @@
  * at itemPosition. An image goes through a permission check, the photo dialog, camera or gallery,
  * cropping and upload, and the returned URL lands in the attestation at imgItemPosition and
  * imgChildPosition. Each position must be recorded before its result comes back.
+ * Delete mode shows a checkbox on every entry. It ends either by confirming the deletion or, with
+ * nothing deleted, by the back key.
  */
 package com.landarix.zhuanjiangshifu.ui.mine.activity
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +87,22 @@
      */
     var itemPosition: Int = -1
 
+    /**
+     * Cancels delete mode on the back key. It is enabled only while that mode is on, so at any
+     * other time the back key keeps its usual effect.
+     */
+    private val cancelDeleteCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The entries stay in the list, so their ticks must go. Otherwise they would already
+            // be selected the next time delete mode is entered.
+            applyServiceAdapter.data.forEach {
+                it?.isChecked = false
+            }
+            changeDeleteMode(false)
+            applyServiceAdapter.setList(viewModel.applyServiceLiveData.value)
+        }
+    }
+
     override fun initView() {
         super.initView()
         setTitleView(mBinding.titleView)
@@ -141,13 +160,11 @@
 
         // The button's label doubles as its mode. The first press shows checkboxes on every entry
         // and switches the label. The next press removes the checked entries, hides the checkboxes
-        // and restores the label.
+        // and restores the label. The back key leaves the mode without removing anything, see
+        // cancelDeleteCallback.
         mBinding.serviceDelete.setOnClickListener {
             if (mBinding.serviceDelete.text.toString() == "删除") {
-                applyServiceAdapter.data?.forEach {
-                    it?.isShowChecked = true
-                }
-                mBinding.serviceDelete.text = "确认删除"
+                changeDeleteMode(true)
             } else {
                 // Removing through the iterator lets entries be dropped mid-loop without a
                 // ConcurrentModificationException. For example, with A and C checked out of A, B
@@ -162,12 +179,10 @@
                                 val item = next()
                             }
                         }
-                        applyServiceAdapter.data?.forEach {
-                            it?.isShowChecked = false
-                        }
-                        mBinding.serviceDelete.text = "删除"
                     }
                 }
+                // Outside the loop, so the mode also ends when the list holds no entry.
+                changeDeleteMode(false)
             }
             // If every entry was deleted, a blank one is added back, as on load.
             if (viewModel.applyServiceLiveData.value?.isEmpty() == true) {
@@ -182,6 +197,20 @@
             viewModel.subApplyServiceInfo(applyServiceAdapter.data.filterNotNull())
         }
         applyServiceAdapter.setOnItemChildClickListener(this)
+        onBackPressedDispatcher.addCallback(this, cancelDeleteCallback)
+    }
+
+    /**
+     * Enters or leaves delete mode. The checkboxes, the button's label and the handling of the
+     * back key always change together here. The caller refills the adapter afterwards to redraw
+     * the rows.
+     */
+    private fun changeDeleteMode(deleting: Boolean) {
+        applyServiceAdapter.data.forEach {
+            it?.isShowChecked = deleting
+        }
+        mBinding.serviceDelete.text = if (deleting) "确认删除" else "删除"
+        cancelDeleteCallback.isEnabled = deleting
     }
 
     /**
